Callers that need to run the same insert, update or delete for many sets of values have only two options today. They can call the update helper once per row, which opens a fresh connection for every row through the alias. Or they can build one large statement by hand. Neither is good for archiving or cleanup work that touches many rows.

Wanted: a way to run one statement for a list of value rows as a single batch, returning the per-row counts. Through an alias, the batch should apply completely or not at all. Existing query and update behaviour must stay exactly as it is.

The class opens connections by functional alias and runs statements with bound values. Each public entry point binds one set of values. `update(String alias, ...)` opens a connection with `getConnection(alias)`, runs one `executeUpdate`, and closes the connection. `update(Connection, ...)` does the same on a connection the caller already holds. The private `prepare` creates the statement and binds the values in one go, and it turns an `Object[]` value into a varchar array through `createArrayOf`. Nothing here lets a caller prepare a statement once and run it for many rows.

That is a real gap for this program. The archiving code moves and deletes rows in bulk. `InterDbAccess` works around the limit by passing a whole id list as one array value and unnesting it in SQL. That only works for single-column, PostgreSQL-specific inserts. A loop of `DbUtil.update(alias, sql, row)` for, say, rows [[1, "a"], [2, "b"]] against "UPDATE T SET N=? WHERE ID=?" opens and closes two connections and commits each row on its own. If the second row fails, the first is already committed. With a batch, the same input uses one connection and one prepared statement. The driver reports one count per row, for instance [1, 1] when each id matches a single row.

I will add `updateBatch` in the same two shapes as `update`: one taking an alias and one taking a `Connection`. Both take the SQL and a `List<Object[]>` of value rows and return the `int[]` from `executeBatch`. The connection form leaves transaction control to the caller, exactly as `update(Connection, ...)` does. `ArchiveAccess` and `InterDbAccess` already manage their own connections and will probably want to batch inside work they control. The alias form owns its connection, so it can offer something a loop cannot. It turns autocommit off, runs the batch, and commits. On any `SQLException` it rolls back and rethrows, so the rows apply completely or not at all. The connection is closed by try-with-resources either way.

To share the binding logic, I will split `prepare` into statement creation plus a new private `bind(Connection, PreparedStatement, Object...)`. `bind` holds the existing loop unchanged, including the rule that an `Object[]` value becomes a varchar array. `prepare` then calls `bind` and returns the statement as before. The single-row `query` and `update` paths therefore bind exactly as today, and every existing caller compiles and behaves the same. I considered having the batch method call `prepare` once per row, but that would create a new statement per row and defeat the purpose. I also considered a varargs `Object[]...` parameter. I rejected it because a list is what callers building rows in a loop will actually have.

There are some edge cases. Rows may differ in length, for example when a trailing value is meant to be null but the row is shorter. So the batch loop calls `clearParameters` before binding each row, which keeps values from the previous row from leaking into the next. An empty list returns an empty array without calling `executeBatch`, since some drivers dislike executing an empty batch. The alias form still opens a connection for an empty list, so an unknown alias fails the same way `update` does. The returned counts are the driver's own, and an entry may be `Statement.SUCCESS_NO_INFO` rather than a real count. I will describe the result as the driver's counts and not promise more. If `rollback` itself throws, that exception replaces the original one. That is acceptable for now and matches the plain style of the file.

The only other change is the `java.util.List` import and a few words in the class comment saying that statements may run singly or as a batch. `getConnection`, `getDBTypeForAlias` and the existing methods keep their signatures and results.

A test against the ISCoreAudit test database should pin down three things. First, a two-row batch insert through the alias returns an array of length two and leaves both rows present. Second, a batch whose second row violates a constraint throws and leaves neither row behind through the alias form. Third, an empty list returns a zero-length array. A further case should bind an `Object[]` value inside a batch row, to confirm the varchar array conversion still applies there.

@@ -7,8 +7,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.List;
 
-/** Connections by functional alias, from the settings alias.<alias>.url, .user and .password, and statements with bound values. */
+/** Connections by functional alias, from the settings alias.<alias>.url, .user and .password, and statements with bound values, run singly or as a batch. */
 public class DbUtil {
 
 	/** The type code of PostgreSQL; any other product is 0. */
@@ -55,11 +56,44 @@
 		}
 	}
 
-	/* An Object[] value is bound as an array of text. */
+	/** Runs the statement once per row of values as one batch in one transaction, which is rolled back if any row fails. */
+	public static int[] updateBatch(String alias, String sql, List<Object[]> rows) throws SQLException {
+		try (Connection c = getConnection(alias)) {
+			c.setAutoCommit(false);
+			try {
+				int[] counts = updateBatch(c, sql, rows);
+				c.commit();
+				return counts;
+			} catch (SQLException e) {
+				c.rollback();
+				throw e;
+			}
+		}
+	}
+
+	/** Runs the statement once per row of values as one batch; the transaction is left to the caller. */
+	public static int[] updateBatch(Connection c, String sql, List<Object[]> rows) throws SQLException {
+		if (rows.isEmpty())
+			return new int[0];
+		try (PreparedStatement ps = c.prepareStatement(sql)) {
+			for (Object[] values : rows) {
+				ps.clearParameters();
+				bind(c, ps, values);
+				ps.addBatch();
+			}
+			return ps.executeBatch();
+		}
+	}
+
 	private static PreparedStatement prepare(Connection c, String sql, Object... values) throws SQLException {
 		PreparedStatement ps = c.prepareStatement(sql);
+		bind(c, ps, values);
+		return ps;
+	}
+
+	/* An Object[] value is bound as an array of text. */
+	private static void bind(Connection c, PreparedStatement ps, Object... values) throws SQLException {
 		for (int i = 0; i < values.length; i++)
 			ps.setObject(i + 1, values[i] instanceof Object[] ? c.createArrayOf("varchar", (Object[]) values[i]) : values[i]);
-		return ps;
 	}
 }
